Error objects carry a bare numeric code, and the only thing the error class can do with a code is turn it into English text. A caller that wants to react to an error has to hard-code its own lists of numbers. Typical questions are whether the failure was a network problem, a missing fill or a frequency block, and whether reloading later is worth it. The lookup also cannot say whether a code is listed at all, because unlisted codes just come back as "unknown error!". The error type itself should answer these questions for every code it already describes, from a single place.

Today the class is two code/message pairs plus one static switch, getErrorMessage, that maps each mediation code to an English sentence. That switch is the only knowledge the class has about what a code means. Anything that has to decide how to treat an error gets nothing more than a number and a human-readable string. The strings are not stable enough to branch on, and some of them are odd English.

The messages already hint at a structure the class never exposes. Codes 40032 through 40038, plus 40052, 20005 and 20006, all say in one way or another that no advertisement came back. -2, 44404 and 44405 are network failures. 40041 to 40044 and 41041 and 41042 are display or request limits. The 49000-range codes are custom adn load or show failures. 41013, 50100 and 95101 are bidding outcomes. A loader that wants to retry a no-fill but not a frequency block has to copy those number lists into its own code, and that copy drifts as soon as the table changes.

There is a second gap. getErrorMessage has a default branch that returns "unknown error!" for every unlisted code. So 44406, the -99999 default from the no-argument constructor and 41010 all produce the same text. The native loader builds errors with 41010, and the pricing request builds one with 0, so unlisted codes really do reach this class. The only way to tell a listed code from an unlisted one today is to compare the returned string against "unknown error!", which is brittle.

I want three answers for any code: which broad group it belongs to, whether trying again later is sensible, and whether the code is in the table at all. Each should be a static lookup on the code, like getErrorMessage, with an instance counterpart that reads the current code field. Because all four fields are public and mutable, the instance methods have to read code at call time rather than cache anything. That keeps them in line with getCode and toString.

For the group I add a public nested enum, ErrorCategory. Its values are INVALID_STATE, NETWORK, TIMEOUT, DATA_ERROR, INVALID_PARAMETER, CONFIGURATION, NO_FILL, FREQUENCY_LIMIT, BIDDING, ADN_ERROR, CUSTOM_ADN and UNKNOWN. I considered plain int constants or strings, but an enum lets callers switch over it safely, and it can carry a per-category retryable flag. Another alternative is to reshape getErrorMessage into a table holding both message and category. That would mean retyping every message literal and risking a changed character in text callers already receive. A second switch beside the first leaves every existing message exactly as it is.

The assignment follows the wording of each message. 1, 40047, 40048, 40054, 41043 and 41044 are INVALID_STATE: not initialized, object reuse, null loader or handler, already destroyed. -1, 40062 and 10013 are DATA_ERROR, since they concern parsing or abnormal data. 95102 and 10003 are TIMEOUT. Parameter problems go to INVALID_PARAMETER: 40026 to 40028, 41005, 81003, 10004 and 10015. CONFIGURATION holds 40031, 40040, 40045, 40061, 41045, 81001, 81002 and 10014. ADN_ERROR covers 40053, 40063, 41011 and 10012. I checked the new switch case by case against getErrorMessage so that the two cover exactly the same set of codes. That is what makes the "is this code known" answer reliable.

That equivalence lets isKnownErrorCode be defined as the category not being UNKNOWN, so I need no third list. It also means getErrorCategory's default branch is reached for exactly the codes that hit "unknown error!". I mend the comments at the top of getErrorMessage and at its default branch to say the two switches must be kept in step, and that unlisted codes classify as UNKNOWN.

Retryability mostly follows the category. NETWORK, TIMEOUT and NO_FILL are retryable as a whole. The other categories are not. A few individual codes in non-retryable categories still say outright that the caller should come back later. 40043 says the request is too frequent and asks to try later. 40040 and 40045 say there is no configuration yet and ask to try later. 81001 says configuration is being requested and to retrieve later. So isRetryableError(int) lists those four codes explicitly and otherwise defers to the category's flag. I keep FREQUENCY_LIMIT non-retryable overall, because "reaches the upper limit" in 40041 or "exceeds the user display limit" in 41041 will not clear on an immediate retry.

Third-party codes are deliberately left out. thirdSdkErrorCode comes from another SDK's numbering, so classifying it against this table would give confident but meaningless answers. The instance methods therefore look only at code, and the enum's documentation and the instance getter's comment say so. An error built through the two-argument constructor has both pairs equal anyway. With the four-argument constructor the mediation code is the one this table describes.

On naming, the subclasses GenericAdError, SimpleAdError, ThirdSdkError and ThirdSdkErrorInfo probably define their own members. A short generic name like getCategory or isRetryable on the base class could collide with one of them. I use getErrorCategory and isRetryableError for both the static and the instance forms. Java allows a static method and an instance method with different parameter lists under one name, so getErrorCategory(int) and getErrorCategory() coexist. Nothing existing is renamed, and getErrorMessage, the constructors, the fields and toString keep their current behaviour. That includes the toString format, which I leave alone because logs may depend on it.

Two examples. Take 44405 today: getErrorMessage returns "network timeout", and that is all a caller learns. Afterwards getErrorMessage still returns "network timeout", getErrorCategory(44405) is NETWORK, isRetryableError(44405) is true and isKnownErrorCode(44405) is true. Now take new AdError2(41010, "...") as the native loader builds it. Today getErrorMessage(41010) says "unknown error!", which cannot be told apart from a real lookup failure. Afterwards getErrorCategory() on that object is UNKNOWN, isRetryableError() is false and isKnownErrorCode(41010) is false.

A no-argument AdError2 keeps code -99999 and message "no error message". Its category is UNKNOWN and it is not retryable, which fits an error that carries no information. I update that constructor's comment to mention the category. Code 40043 is FREQUENCY_LIMIT but isRetryableError(40043) is true through the explicit list, while 40041 in the same category gives false. Code 0, as the pricing request uses, is UNKNOWN.

A test should pin these cases down. Every code that getErrorMessage answers with something other than "unknown error!" must satisfy isKnownErrorCode, and a sample of unlisted codes such as 0, 44406, 41010 and -99999 must not. The explicit retryable codes must report true even though their categories report false. Setting the public code field after construction must change what the instance getErrorCategory returns. Finally, getErrorMessage must return the same strings it does now for every listed code.

@@ -5,6 +5,9 @@
  * third-party pair as well. Only the four-argument constructor lets the two pairs differ. All four
  * fields are public and mutable, so getters and toString reflect any later assignment. The static
  * getErrorMessage lookup turns a numeric code into English text and never reads instance state.
+ * The static getErrorCategory, isRetryableError and isKnownErrorCode lookups classify the same set
+ * of mediation codes; the instance forms read the current code field and ignore the third-party
+ * pair, whose codes follow another SDK's numbering.
  */
 package com.bytedance.sdk.openadsdk.mediation.common;
 
@@ -25,11 +28,57 @@
     public int thirdSdkErrorCode;
     public String thirdSdkErrorMessage;
 
+    /**
+     * Coarse grouping of the mediation error codes known to getErrorMessage. Third-party codes come
+     * from another SDK's numbering and are never classified with this table.
+     */
+    public enum ErrorCategory {
+        /** The SDK or the ad object is in a state that does not allow the call. */
+        INVALID_STATE(false),
+        /** No network, a failed request or a network timeout. */
+        NETWORK(true),
+        /** A load or adn request ran out of time. */
+        TIMEOUT(true),
+        /** A response or price tag could not be parsed or was malformed. */
+        DATA_ERROR(false),
+        /** A caller-supplied parameter is missing or wrong. */
+        INVALID_PARAMETER(false),
+        /** Missing, mismatched or not-permitted configuration. */
+        CONFIGURATION(false),
+        /** No advertisement was available to return. */
+        NO_FILL(true),
+        /** A display or request limit prevented the request. */
+        FREQUENCY_LIMIT(false),
+        /** The bid was too low or has expired. */
+        BIDDING(false),
+        /** An adn failed while loading, showing or calling back. */
+        ADN_ERROR(false),
+        /** A custom adn failed to load or show. */
+        CUSTOM_ADN(false),
+        /** The code has no entry in the table. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        ErrorCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether errors of this category usually go away when the same request is made again
+         * later. Some codes in other categories are retryable on their own; see isRetryableError.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     // 无参构造函数
     public AdError2() {
         // Chains through the two-argument constructor, so all four fields are filled. Both codes
         // become -99999 and both messages the fallback text. -99999 has no case in getErrorMessage
-        // and maps to "unknown error!".
+        // and maps to "unknown error!" and to ErrorCategory.UNKNOWN, so it is neither known nor
+        // retryable.
         this(-99999, "no error message");
     }
 
@@ -59,6 +108,18 @@
     // 获取错误码方法
     public int getCode() {
         return code;
+    }
+
+    // 获取错误分类方法
+    public ErrorCategory getErrorCategory() {
+        // Classifies the current mediation code only; thirdSdkErrorCode uses another SDK's
+        // numbering and is not looked up.
+        return getErrorCategory(code);
+    }
+
+    // 判断错误是否可重试
+    public boolean isRetryableError() {
+        return isRetryableError(code);
     }
 
     // 重写toString方法，返回错误信息的字符串表示
@@ -79,7 +140,8 @@
         // A pure lookup on the argument that ignores any instance's message. Codes without a case,
         // including the -99999 default from the no-argument constructor, fall to the "unknown
         // error!" branch. Example: getErrorMessage(44405) returns "network timeout", while
-        // getErrorMessage(44406) returns "unknown error!".
+        // getErrorMessage(44406) returns "unknown error!". Every code listed here also has a case in
+        // getErrorCategory; keep the two switches in step.
         switch (code) {
             case 1:
                 return "MSDK has not initialized";
@@ -215,9 +277,117 @@
             case 10015:
                 return " please get the token related information ";
             // Reached for every code not listed above, including negative codes other than -1 and
-            // -2.
+            // -2. The same codes classify as ErrorCategory.UNKNOWN and make isKnownErrorCode
+            // return false.
             default:
                 return "unknown error!";
         }
     }
+
+    // 根据错误码获取错误分类
+    public static ErrorCategory getErrorCategory(int code) {
+        // Covers exactly the codes that have a case in getErrorMessage, so a code is known to one
+        // lookup exactly when it is known to the other.
+        switch (code) {
+            case 1:
+            case 40047:
+            case 40048:
+            case 40054:
+            case 41043:
+            case 41044:
+                return ErrorCategory.INVALID_STATE;
+            case -2:
+            case 44404:
+            case 44405:
+                return ErrorCategory.NETWORK;
+            case 95102:
+            case 10003:
+                return ErrorCategory.TIMEOUT;
+            case -1:
+            case 40062:
+            case 10013:
+                return ErrorCategory.DATA_ERROR;
+            case 40026:
+            case 40027:
+            case 40028:
+            case 41005:
+            case 81003:
+            case 10004:
+            case 10015:
+                return ErrorCategory.INVALID_PARAMETER;
+            case 40031:
+            case 40040:
+            case 40045:
+            case 40061:
+            case 41045:
+            case 81001:
+            case 81002:
+            case 10014:
+                return ErrorCategory.CONFIGURATION;
+            case 40032:
+            case 40033:
+            case 40034:
+            case 40035:
+            case 40036:
+            case 40037:
+            case 40038:
+            case 40052:
+            case 20005:
+            case 20006:
+                return ErrorCategory.NO_FILL;
+            case 40041:
+            case 40042:
+            case 40043:
+            case 40044:
+            case 41041:
+            case 41042:
+                return ErrorCategory.FREQUENCY_LIMIT;
+            case 41013:
+            case 50100:
+            case 95101:
+                return ErrorCategory.BIDDING;
+            case 40053:
+            case 40063:
+            case 41011:
+            case 10012:
+                return ErrorCategory.ADN_ERROR;
+            case 49000:
+            case 49001:
+            case 49002:
+            case 49003:
+            case 49004:
+            case 49005:
+            case 49006:
+            case 49007:
+            case 49008:
+            case 49009:
+            case 49010:
+            case 49012:
+            case 49015:
+                return ErrorCategory.CUSTOM_ADN;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    // 判断错误码是否可重试
+    public static boolean isRetryableError(int code) {
+        switch (code) {
+            // The messages for these codes ask the caller to try again later even though their
+            // categories are not retryable as a whole.
+            case 40040:
+            case 40043:
+            case 40045:
+            case 81001:
+                return true;
+            default:
+                return getErrorCategory(code).isRetryable();
+        }
+    }
+
+    // 判断错误码是否在错误码表中
+    public static boolean isKnownErrorCode(int code) {
+        // Lets callers tell a listed code from one that merely maps to "unknown error!".
+        return getErrorCategory(code) != ErrorCategory.UNKNOWN;
+    }
 }
